The manual temperature entry screen is fixed to the unit stored in the user's settings. Someone whose thermometer reads in the other unit has to convert the number by hand before entering it, which invites wrong readings in a health record.

Tapping the unit symbol should switch the current entry between ℃ and ℉. The chosen reading and the scale should follow, and switching there and back must not alter the reading. The stored preference stays as it is, and readings are still saved in Celsius. The number on screen should also match the scale from the moment the screen opens.

The screen reads `unit` from `UserDao` in `initData` and never changes it afterwards. `initViews` uses it to choose the symbol in `tvUnit`, the two ends passed to `setRang` and the starting position passed to `setValue`. Nothing in that setup reacts to a tap on the symbol. A user whose preference is Celsius but whose thermometer shows Fahrenheit therefore has to do the arithmetic before touching the scale.

The need is small in concept, but the unit is spread over several statements that each run once. The symbol, the range and the scale position all depend on `unit`, and the number in `tvValue` is written only from the scale listener. Switching the unit means redoing all of them together. I therefore want one function, `showReading`, that draws the current reading, called both at setup and after a switch. Two copies of the range expression would be easy to let drift apart.

I considered writing the new unit back to `UserDao`, so that the preference and the screen always agree. That would change a setting on behalf of a user who only wants to type in one reading, and other screens probably read the same setting. The switch should belong to this entry alone, so `unit` becomes the unit on screen, which merely starts from the stored preference.

The conversion itself works in tenths. Celsius tenths become Fahrenheit tenths by multiplying by 1.8 and adding 320, and the other direction subtracts 320 and divides by 1.8. The scale takes whole tenths, so the result is rounded. The existing ends fit this exactly: 340 gives 932 and 400 gives 1040. Any reading inside one range therefore lands inside the other, and no clamping is needed.

Rounding does create one problem. One tenth of a Celsius degree is wider than one tenth of a Fahrenheit degree, so going from Fahrenheit to Celsius loses detail. A reading of 97.8 °F is 978 in tenths, and (978 - 320) / 1.8 is about 365.56, which rounds to 366. Converting 366 back gives 978.8, which rounds to 979. If each switch converted whatever is on screen, two taps on the symbol would turn 97.8 into 97.9.

To prevent that, I keep the reading the user actually picked, together with the unit it was picked in, in `mPickedValue` and `mPickedUnit`. Every switch starts from that pair, and `readingIn` returns the picked value untouched when the target unit is the unit of the pick. With this, 978 °F shows as "36.6" after one tap and as "97.8" again after the second. Keeping the reading permanently in Celsius as a float would be the alternative, but then every scale movement in Fahrenheit goes through a conversion, and the round trip depends on float precision.

The scale listener needs care, because after setup it stays attached while the scale is being reset. The scale view may call the listener from `setRang` or `setValue`, for instance if it forces the old position into the new range. I don't know from this code whether it does. If it did, a switch from 372 °C to Fahrenheit could record the lower end, 932, as a pick. The `mSettingScale` flag makes `onScaleSelected` ignore any report that arrives while `showReading` is driving the scale.

The flag covers only calls made before `showReading` returns. A view could also report its new position later, for example from a posted callback. Such a report should carry the value that was just set, so `onScaleSelected` also returns when the reported value equals `mValue`. Without this check, a late report of 366 after a switch to Celsius would overwrite the original 978 °F pick and bring the drift back. For an ordinary user the check costs nothing, because the value is already on screen.

The order of calls on the scale is worth preserving. Today the setup calls `setRang`, then `setScaleType(1)`, then `setValue`. The view may rely on that order, so `showReading` keeps it, even though the scale type is the same on each switch. The listener is still attached after the first drawing, as it is now. Whether the view redraws properly when `setRang` is called a second time, and what it does when a fling is still running, has to be checked on a device.

Saving needs no new arithmetic. `saveData` already tests whether `unit` is 1 and, in that case, passes `(mValue-320) / 18` to `formatNumber`. Since `unit` and `mValue` always change together in `switchUnit`, that branch now follows the unit on screen rather than the stored preference. I only want a comment there that says so, since it is the one place where a mismatch would silently store a wrong temperature.

Take a user whose preference is Celsius and who has moved the scale to 372. At present `tvValue` shows "37.2", and a tap on "℃" has no handler in this setup code. With the switch, `readingIn(1)` computes 372 × 1.8 + 320, about 989.6, and rounds it to 990, so the screen shows "99.0" and "℉" on a scale from 932 to 1040. Saving from there passes 670 / 18, about 37.22, to `formatNumber` with 1. That helper probably rounds to one decimal, so the stored value should be 37.2, the same as before the tap.

There is also a small gap at opening. The setup gives the scale its position before the listener is attached, and it does not write `tvValue` itself. The number therefore depends on whatever the layout contains until the scale moves, and a fixed layout text could not be right for both 36.0 and 96.8. Because `showReading` writes the number as well, the screen opens with "36.0" or "96.8" to match the scale. The default is also now stated once, in `initData`, instead of once for `mValue` and again for `setValue`.

The existing test `ServerTest` builds this activity with Robolectric and calls `setup()`, and `TemperatureActivity` starts it by class with no extras. Both keep working unchanged, since the activity gains no required input and the new members are all private. The new code in the setup path touches only the binding views that this path already uses.

A test should set the Celsius preference, move the scale to 372, tap the symbol and expect "99.0" with "℉", then tap again and expect "37.2" with "℃". A second test should start in Fahrenheit at 978 and expect "36.6" and then "97.8", because that pair fails if the conversion starts from the displayed value. The ends of the ranges deserve a check too: 340 must become 932 and 1040 must become 400. Finally, a test should confirm that the value from `UserDao.getUnit()` is the same after a switch as before it.

@@ -1,6 +1,8 @@
 /*
- * Records one temperature reading by hand. The reading is held in tenths of the user's unit, and
- * the date and time are picked separately as second-based timestamps. saveData joins the picked
+ * Records one temperature reading by hand. The screen opens in the user's unit, and a tap on the
+ * unit symbol switches this entry between Celsius and Fahrenheit without changing the stored
+ * preference. The reading is held in tenths of the unit on screen, and the date and time are
+ * picked separately as second-based timestamps. saveData joins the picked
  * day with the picked hour and minute, refuses a moment after now, and converts a Fahrenheit
  * reading to Celsius. It then stores the reading with source "Phone", starts the upload for that
  * source, calls syncHealthCalibration and closes the screen.
@@ -22,6 +24,7 @@
 import com.evdeno.feature.health.databinding.ActivityTemperatureAddBinding
 import com.evdeno.feature.health.home.viewmodel.HealthBaseViewModel
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * 体温录入
@@ -30,7 +33,8 @@
     BaseActivity<HealthBaseViewModel, ActivityTemperatureAddBinding>() {
 
     /**
-     * Read from UserDao. 0 shows the Celsius scale and symbol; saveData converts to Celsius only
+     * The unit on screen. It starts with the preference from UserDao, and switchUnit changes it
+     * for this entry only. 0 shows the Celsius scale and symbol; saveData converts to Celsius only
      * when this is 1.
      */
     private var unit = 0
@@ -49,6 +53,22 @@
      * Tenths of a degree in the current unit, so 360 means 36.0.
      */
     private var mValue = 36*10f
+
+    /**
+     * The reading as the user last picked it, in tenths of mPickedUnit. Each switch converts from
+     * this value, so switching there and back does not add up rounding errors.
+     */
+    private var mPickedValue = 36*10f
+
+    /**
+     * The unit that was on screen when mPickedValue was picked.
+     */
+    private var mPickedUnit = 0
+
+    /**
+     * True while showReading sets up the scale, so that its reports are not taken for a pick.
+     */
+    private var mSettingScale = false
 
     /**
      * The current time in seconds, used to seed both picker values.
@@ -63,7 +83,9 @@
         mDayTime = mTime
         mMinuteTime = mTime
         // 968 is 96.8 °F, the Fahrenheit match for the Celsius default of 36.0.
-        mValue = if (unit == 0) (36.0 *10f).toFloat() else 96.8f*10f
+        mPickedValue = if (unit == 0) 360f else 968f
+        mPickedUnit = unit
+        mValue = mPickedValue
     }
 
     override fun initViews() {
@@ -75,18 +97,15 @@
             override fun onClickMenu() {
             }
         })
-        mBinding.tvUnit.text = if (unit == 0) "℃" else "℉"
         mBinding.scaleView.setColor(Color.parseColor("#0FC6C6"))
-        // Both ends are in tenths: 34.0 to 40.0 °C, or 93.2 to 104.0 °F.
-        mBinding.scaleView.setRang(if (unit == 0) 34*10 else 932, if (unit == 0) 40*10 else 104*10)
-        mBinding.scaleView.setScaleType(1)
-        mBinding.scaleView.setValue(if (unit == 0) 36*10 else 968)
+        showReading()
         refreshTime()
 
         mBinding.scaleView.setSelectedListener { value ->
-            mValue = value.toFloat()
-            // The scale reports tenths, so a value of 372 is shown as "37.2".
-            mBinding.tvValue.text = (mValue / 10.0f).toString()
+            onScaleSelected(value.toFloat())
+        }
+        mBinding.tvUnit.setOnClickListener {
+            switchUnit()
         }
         mBinding.llDate.setOnClickListener {
             DatePickerDialog(mContext, mDayTime) { millSeconds: Long ->
@@ -116,6 +135,57 @@
             saveData()
         }
     }
+
+    /**
+     * Shows mValue in the current unit: the symbol, the number and the scale.
+     */
+    private fun showReading() {
+        mBinding.tvUnit.text = if (unit == 0) "℃" else "℉"
+        // mValue is in tenths, so 372 is shown as "37.2".
+        mBinding.tvValue.text = (mValue / 10.0f).toString()
+        mSettingScale = true
+        // Both ends are in tenths: 34.0 to 40.0 °C, or 93.2 to 104.0 °F.
+        mBinding.scaleView.setRang(if (unit == 0) 34*10 else 932, if (unit == 0) 40*10 else 104*10)
+        mBinding.scaleView.setScaleType(1)
+        mBinding.scaleView.setValue(mValue.roundToInt())
+        mSettingScale = false
+    }
+
+    /**
+     * Takes a reading from the scale, in tenths of the current unit. A report of the value already
+     * on screen is not a new pick and leaves mPickedValue alone.
+     */
+    private fun onScaleSelected(tenths: Float) {
+        if (mSettingScale || tenths == mValue) {
+            return
+        }
+        mValue = tenths
+        mPickedValue = tenths
+        mPickedUnit = unit
+        mBinding.tvValue.text = (mValue / 10.0f).toString()
+    }
+
+    /**
+     * Switches this entry to the other unit and carries the reading over.
+     */
+    private fun switchUnit() {
+        unit = if (unit == 0) 1 else 0
+        mValue = readingIn(unit)
+        showReading()
+    }
+
+    /**
+     * The picked reading in tenths of the target unit, rounded to a whole tenth if converted.
+     */
+    private fun readingIn(target: Int): Float {
+        if (target == mPickedUnit) {
+            return mPickedValue
+        }
+        // In tenths, the offset of 32 °F is 320. For example, 372 becomes 990, and 968 becomes 360.
+        val tenths = if (target == 0) (mPickedValue - 320) / 1.8f else mPickedValue * 1.8f + 320
+        return tenths.roundToInt().toFloat()
+    }
+
     private fun saveData() {
         val c = Calendar.getInstance()
         // The date comes from mDayTime and the hour and minute from mMinuteTime, with seconds and
@@ -132,6 +202,8 @@
         if (saveTime > DateUtil.getCurrentTime()) {
             ToastUtils.showToast(getString(R.string.add_data_time_out))
         } else {
+            // unit and mValue always change together, so this converts the reading on screen
+            // whatever the stored preference is.
             val value: Float = if (unit== 1) {
                 // In tenths, (F - 32) / 1.8 becomes (mValue - 320) / 18. For example, 968 gives
                 // 648 / 18 = 36.0 °C, which is passed to formatNumber with 1.
